The PIN SMS flow accepts whatever each form hands back. An empty agent code, an empty PIN or a confirm step with no nominal chosen still moves the flow forward, and the progress step then starts sending an SMS built from blank or missing values. The flow should stay on the offending step and show a short warning in the app's language until a usable value is entered. Stray spaces around the agent code should be dropped. Sending must never start while any of the three values is missing.

Today `onResult` matches the source form by identity. It casts the result to `String`, stores it in `firstInput`, `pin` or `nominal`, increments `screenIndex` and hands over to `super.onResult`, which per the method comment redisplays the current step. Nothing looks at the value itself. A user who presses "Berikut" on an untouched agent code form therefore lands on the PIN step with `firstInput` set to an empty string, or to `null` if the form reports no text. The same is true for the PIN and for the confirm form. Once `screenIndex` reaches 3, `createScreen` starts a `SetOnTask` thread. That thread probably reads the values back through the static accessors `getFirstInput`, `getPin` and `getNominal` and composes the SMS from them. The result is a paid message with a blank agent code or PIN, sent without any prompt.

The root of the problem is that the store-and-advance step is unconditional. The fix belongs in `onResult`, because that is the only place the flow sees each value as it arrives. It is also where the decision to move on is made. Validating inside the form classes would mean touching `AgentCodeForm`, `PinField` and `ConfirmSendForm`, which live elsewhere and may serve other flows. This flow knows which values it needs to send an SMS, so the checks stay here.

For each source I check the result before storing it. For the agent code I trim the string, treating `null` as empty, and reject it if nothing is left. A trimmed value is also what gets stored. Leading or trailing spaces in an agent code are almost certainly typing slips, and they would otherwise travel into the SMS text. For the PIN I deliberately do not trim. The existing comment says the field uses the PASSWORD-only constraint so that any character is accepted, and a space may be a legitimate part of a PIN. So I only reject `null` or a zero-length string. For the nominal I reject a result that is `null` or blank after trimming, but I store the raw value unchanged. The choice text is whatever `ConfirmSendForm` produces, and I have no reason to alter it.

When a value is rejected, the flow must stay on the same step and tell the user why. The obvious way to tell them is an `Alert` of type `AlertType.WARNING` with a short timeout, shown through `Display.getDisplay(this.midlet).setCurrent(alert, next)`, with `next` set to the very form that produced the bad result. `midlet` is an `AstroMIDlet`, which is probably a `MIDlet` subclass, so `Display.getDisplay` accepts it. The needed classes all come from `javax.microedition.lcdui`, which the file already imports from. Only the `Alert`, `AlertType` and `Display` imports are new.

One subtlety decides the control flow. If I showed the alert and then still fell through to `super.onResult`, the base class would redisplay the current step with its own `setCurrent`. That would probably dismiss the alert immediately. So on a rejected value I return right after showing the warning, without calling `super.onResult` and without touching `screenIndex`. The alert's follow-up displayable is the same cached form, so the user sees the warning and then comes back to exactly where they were. Per the comment on `createScreen`, steps 0 to 2 keep their forms cached, so whatever the user had typed, such as spaces in the agent code, is still there to correct.

I considered a single generic check after the three branches, something like "if the stored value is blank, undo the increment". It reads worse, because each field needs a different rule: trim and store trimmed, no trim at all, or trim only for the test. It also has to pick the right message and the right form anyway. Three short branches that each return early keep the existing shape of `onResult`, where each branch owns one source. The branch order remains irrelevant, as the method comment says, because sources are still matched by identity.

The messages are Indonesian, like the button labels "Batal", "Berikut", "Kembali" and "Kirim": "Kode agen belum diisi", "PIN belum diisi" and "Nominal belum dipilih", under the title "Peringatan". I keep them, the title and the two-second timeout as private constants next to the fields, so that they sit together rather than being scattered through the branches.

`onResult` guards the normal path, but step 3 is the actual point of no return. `createScreen(3)` starts a thread every time it is called. If `screenIndex` ever reaches 3 while a value is missing, no SMS should leave. That could happen through a future change to `BaseScreen`'s navigation, or through a `reset` racing with the user. So I add a helper, `firstMissingStep`, that returns 0, 1 or 2 for the first blank value using the same rules as `onResult`, and -1 when everything is present. At the top of case 3, a non-negative answer sets `screenIndex` to that step and returns `createScreen` for it instead of wiring the progress form and starting `SetOnTask`. I do not show an alert there. The caller of `createScreen` will set the returned form as current, and that would cancel an alert anyway. Silent fallback to the missing step is enough for a path that should not normally be reached. Declaring the local inside `case 3` is fine, because no other case in the switch declares a variable of that name.

A few examples. A result of "  12345 " from the agent code form is stored as-is today, spaces included, and the flow advances to the PIN step. With the new checks, `firstInput` becomes "12345" and the flow still advances. An empty "" from the agent code form today sets `firstInput` to "" and moves `screenIndex` from 0 to 1. Now `screenIndex` stays 0, nothing is stored, and a warning "Kode agen belum diisi" appears before the agent code form returns. A PIN of " 12" is stored unchanged both before and after, since only an empty PIN is refused.

Other edge cases: a `null` result is handled in every branch, through the trimming helper or an explicit null test, rather than being stored and later read as `null` by the sending task. `reset` needs no change. It already clears the three values and the forms, and `firstMissingStep` treats the cleared `null` values as missing. The static accessors keep their names and signatures. The only difference a helper class might notice is that `getFirstInput` no longer returns surrounding whitespace.

The class header describes results as being stored and advanced unconditionally, and the `onResult` comment mentions no rejected values. That becomes false, so I reword both: results are validated first, and rejected values keep the flow on the same step with a warning. The comment inside case 3 about starting a new thread on each call still holds for the complete case. I add a line above the new guard to explain the fallback.

A test should pin down the following. An empty and a whitespace-only agent code leave `screenIndex` at 0 and `getFirstInput` at `null`. A padded agent code is stored trimmed. An empty PIN is refused, while a PIN containing spaces is stored verbatim. A blank nominal keeps the flow on step 2. Calling `createScreen(3)` with any value missing returns the form of the first missing step instead of the progress form, and starts no send thread.

The change stays inside this class. It touches the imports, the header comment, the new constants, `onResult`, the start of case 3 and three small private helpers at the end of the file. No caller-facing name changes, and the flow order of steps 0 to 3 stays as it is.

@@ -1,17 +1,28 @@
 /*
  * Drives a three-input SMS flow: a first text entry, a masked PIN that accepts any character, then
  * a confirm-and-send form, then a progress screen while a background SetOnTask sends. onResult
- * stores each form's String result and advances screenIndex before BaseScreen redisplays. reset
- * clears all three values and their forms, and static accessors let helper classes read them.
+ * checks each form's String result first: an empty agent code, an empty PIN or a missing nominal
+ * shows a warning and keeps the flow on the same step; otherwise the value is stored (the agent
+ * code trimmed) and screenIndex advances before BaseScreen redisplays. Sending only starts once
+ * all three values are present. reset clears all three values and their forms, and static
+ * accessors let helper classes read them.
  */
 package unnamed;
 
 import com.mibelix.astropulsa.AstroMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 public class PinSmsFlow extends BaseScreen {
+    private static final int WARNING_TIMEOUT = 2000;
+    private static final String WARNING_TITLE = "Peringatan";
+    private static final String MSG_FIRST_EMPTY = "Kode agen belum diisi";
+    private static final String MSG_PIN_EMPTY = "PIN belum diisi";
+    private static final String MSG_NOMINAL_EMPTY = "Nominal belum dipilih";
     private PinSmsFlow self = null;
     private String firstInput;
     private String nominal;
@@ -28,17 +39,35 @@
 
     /**
      * Sources are matched by identity, so checking them in a different order from the steps has no
-     * effect; an unknown source only redisplays the current step.
+     * effect; an unknown source only redisplays the current step. A rejected value (empty agent
+     * code, empty PIN or no nominal) is not stored: a warning is shown and the same form returns,
+     * without advancing screenIndex.
      */
     public void onResult(Object source, Object result) {
         if (source == this.firstForm) {
-            this.firstInput = (String) result;
+            String value = trimmed((String) result);
+            if (value.length() == 0) {
+                showWarning(MSG_FIRST_EMPTY, this.firstForm);
+                return;
+            }
+            this.firstInput = value;
             this.screenIndex++;
         } else if (source == this.pinForm) {
-            this.pin = (String) result;
+            // The PIN accepts any character, spaces included, so it is not trimmed.
+            String value = (String) result;
+            if (value == null || value.length() == 0) {
+                showWarning(MSG_PIN_EMPTY, this.pinForm);
+                return;
+            }
+            this.pin = value;
             this.screenIndex++;
         } else if (source == this.nominalForm) {
-            this.nominal = (String) result;
+            String value = (String) result;
+            if (trimmed(value).length() == 0) {
+                showWarning(MSG_NOMINAL_EMPTY, this.nominalForm);
+                return;
+            }
+            this.nominal = value;
             this.screenIndex++;
         }
         super.onResult(source, result);
@@ -72,6 +101,13 @@
                 form = this.nominalForm;
                 break;
             case 3:
+                // Never send with an incomplete set of values; fall back to the first step that
+                // still needs input instead.
+                int missing = firstMissingStep();
+                if (missing >= 0) {
+                    this.screenIndex = missing;
+                    return createScreen(missing);
+                }
                 // Each call for step 3 starts a new SetOnTask thread and reuses the ProgressForm
                 // instance from getInstance, rewiring its callback and labels.
                 this.progress = ProgressForm.getInstance();
@@ -135,4 +171,31 @@
     static AstroMIDlet getApp(PinSmsFlow pinSmsFlow) {
         return pinSmsFlow.midlet;
     }
+
+    /**
+     * Returns the step whose value is still missing, checked in step order, or -1 when the agent
+     * code, PIN and nominal are all present.
+     */
+    private int firstMissingStep() {
+        if (trimmed(this.firstInput).length() == 0) {
+            return 0;
+        }
+        if (this.pin == null || this.pin.length() == 0) {
+            return 1;
+        }
+        if (trimmed(this.nominal).length() == 0) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showWarning(String message, Displayable next) {
+        Alert alert = new Alert(WARNING_TITLE, message, null, AlertType.WARNING);
+        alert.setTimeout(WARNING_TIMEOUT);
+        Display.getDisplay(this.midlet).setCurrent(alert, next);
+    }
 }
